When a slide-ball item cannot build its animated view, or its data holds no frames, nothing useful reaches the log. A bare stack trace does not say which item failed, and a zero frame timeout is returned without a word. We want log output that names the affected item and explains the fallback, so broken lessons can be traced from logcat.

Two quiet failure paths exist in this class. In getView, creating the SlideBallView can throw IOException. The catch block only calls e.printStackTrace(), and per the comment above the try, the row comes back empty while the holder keeps its earlier views or null. The trace shows where the exception came from but not which item caused it, and a list holds many of these rows. The other path is getFrameTimeout. When getFramesCount() is 0 it returns 0 with no warning. The caller uses this value as the delay between animation frames and then checks indexes against getFramesCount(), so an item with no frames fails to animate and nothing in the log explains why.

For the catch, I send the exception to android.util.Log at error level with a tag for the class. The message gives rawData.getFileName() and the full audio path from getAudioPath(), the same string the player receives. It also says whether the holder still has an earlier SlideBallView or none. That matters because setPosition uses holder.slideBallView, and with no view it throws a NullPointerException later, far from the cause. Logging the state here ties that later crash to this failure. The exception still does not propagate, and the row is still tagged and returned as before.

For getFrameTimeout, I store the frame count in a local so the lines are walked once, not twice, and I branch on it. With zero frames I log a warning with the file name, the number of lines and the duration, then return 0 as now. Otherwise I compute duration/frames in the same integer-then-widen way the comment describes and log it at debug level. The existing comment stays accurate, since both the truncation and the zero fallback are unchanged. Calling rawData.getLines().size() in the warning is safe, because getFramesCount() has just iterated that same list.

I considered making setPosition skip a null view with a warning, but that would turn today's exception into a silent no-op. That changes behaviour, not just diagnostics, so I leave it alone and log the cause at its source. I also considered logging in getFramesCount itself. The caller calls it on every animation tick, though, so the log would flood. getFrameTimeout is probably called once per playback, which makes its debug line affordable.

Example: for duration 1000 and three frames, the method returns 333.0 before and after, and the new debug line reads "duration 1000 over 3 frames gives 333.0". For duration 5000 and lines with no frames, both versions return 0. Only the new one logs a warning naming the file and "falls back to 0". A test should pin those return values, so the truncation and the zero fallback stay exactly as they are. A second test should check that a throwing SlideBallView still produces a tagged, empty row.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 		TextView textView;
 		SlideBallView slideBallView;
 	}
+	
+	private static final String TAG = "ViewInfoSlideBall";
 	
 	private ViewHolder holder = new ViewHolder();
 	
@@ -81,7 +84,11 @@
 			holder.textView = textView;
 			lViewInfo.addView(textView);
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Name the item so the failing lesson can be found; the row stays empty.
+			Log.e(TAG, "Failed to create SlideBallView for \"" + rawData.getFileName()
+					+ "\" (audio " + getAudioPath() + "); row is left empty and setPosition "
+					+ (holder.slideBallView == null ? "has no view to drive"
+							: "still drives an earlier view"), e);
 		}
 
 		view.setTag(holder);
@@ -98,7 +105,17 @@
 	public double getFrameTimeout(int duration) {
 		// Integer division happens before widening, so 1000 over 3 frames gives 333.0, not 333.33.
 		// Zero frames returns 0 instead of dividing by zero.
-		return (getFramesCount() == 0 ? 0 : duration/getFramesCount());
+		int frames = getFramesCount();
+		if (frames == 0) {
+			Log.w(TAG, "No frames in \"" + rawData.getFileName() + "\" ("
+					+ rawData.getLines().size() + " lines); frame timeout for duration "
+					+ duration + " falls back to 0");
+			return 0;
+		}
+		double timeout = duration/frames;
+		Log.d(TAG, "Frame timeout for \"" + rawData.getFileName() + "\": duration " + duration
+				+ " over " + frames + " frames gives " + timeout);
+		return timeout;
 	}
 
 	public int getFramesCount()
